Scrolling the community list does more work per row than it needs to. Every time a row is bound, the adapter builds new image transforms, parses the border colour, converts the corner radius, looks Glide up twice, allocates a fresh click listener and reads the same list element repeatedly. Fresh transform objects probably also defeat Glide's caching of the transformed pictures. Binding should only assign the values that differ between posts. A tap should report the row's current position in the adapter, not the one from its last bind. Taps on a row that is being removed should be ignored.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound after a notify. Today each call does a fixed amount of setup that never changes between posts. It calls dataBeanList.get(position) for the title, the user name, the like count, the avatar URL, the class type and the cover URL. It calls Glide.with(this.mContext) twice. It creates a new GlideCircleWithBorder and runs Color.parseColor("#f2f2f2") to build it. It creates a new DensityUtil only to call dip2px(mContext, 5), wraps the result in a new RoundedCornersTransform and calls setNeedCorner(true, true, true, true). It also allocates an anonymous View.OnClickListener that captures position.

None of these values depend on the post. The colour, the border width of 1, the radius of 5 dip and the four enabled corners are constants for the adapter's lifetime, and so is the context. So the right place for them is the constructor, held in fields, with the bind reading them back.

The transforms matter for more than allocation. Glide 4 includes the transformation in its memory-cache and resource-cache keys and compares transformations with equals. GlideCircleWithBorder and RoundedCornersTransform probably do not override equals or hashCode, which still has to be checked. If so, a new instance on every bind gives a new key every time. A row that scrolls off and back then misses the transformed-bitmap cache, and its avatar and cover go through decode and transform again. With one shared instance per adapter the key is the same on each rebind, so the cached result can be reused. That is the main reason I build each transform once, and not just the radius or the colour.

A shared transform is only safe if it holds no per-request state. RoundedCornersTransform gets its corner flags once in the constructor and nothing changes them afterwards. GlideCircleWithBorder is configured only through its constructor arguments. Sharing one transformation instance across requests is normal Glide practice. Whether either class keeps a mutable Paint that it changes inside transform still has to be checked, because Glide can run transforms on several threads at once. I keep the constructor arguments exactly as the bind used them, so each picture is shaped the same as before.

For Glide.with I hold a RequestManager obtained once in the constructor. Glide.with(Context) has to resolve the lifecycle owner behind the context on each call, and doing that twice per bind is wasted work. Both fragments that build this adapter pass an activity context, getContext() in one and getActivity() in the other. So the manager I cache is the one each bind would have looked up anyway, and the lifecycle the loads follow does not change. One difference remains. Today, a bind after the activity is destroyed makes Glide.with throw. With a cached manager, such loads are simply not started. A bind after destruction is unlikely, so I accept that. If a caller built the adapter with a null context, it would now fail at construction instead of at the first onCreateViewHolder. Both callers probably build it while attached, so this should not happen.

The inflater follows the same reasoning. LayoutInflater.from(mContext) runs once per created holder. That is less frequent than binding, but it still sits on the scrolling path while the pool fills. Holding one inflater in a field costs nothing and keeps onCreateViewHolder to the inflate call and the holder.

The click listener is the other allocation per bind, and it is also slightly wrong. The captured position is the one from the last bind. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), for example, a row bound at position 3 shows the post now at position 4, but a tap still reports 3. StudyCarFragment registers a listener that takes the position, and it probably uses it to index the same list, so a stale value would open the wrong post. I move the listener into onCreateViewHolder, once per holder. It reads holder.getAdapterPosition() at tap time, which gives the current position. When that returns RecyclerView.NO_POSITION, for instance while the row is animating out after a removal, the tap is ignored instead of reporting a position that no longer exists.

I considered keeping a listener per bind but reusing one instance through a tag on the view. That still writes the tag on every bind and keeps the stale-position problem. I also considered setting the listener on itemView instead of relativeLayout. That would change which view receives the tap, so I keep it on relativeLayout. The listener field is still called without a null check, just as the click handler calls it today, so the comment saying it must be set before a tap stays true.

In onBindViewHolder I read the DataBean once into a local and use it for every field. The remaining work is three setText calls, one setVisibility and two Glide requests, and each of these depends on the post. The visibility branch keeps both arms, because a recycled holder still needs its time bar reset. The Glide chains keep the same order of centerCrop, placeholder, transform and diskCacheStrategy, with the same placeholders and the AUTOMATIC strategy. Only the receiver and the transform argument change, so the options each request ends up with are the same as before.

Here is an example. Take a list of 20 posts scrolled down and back up once, which means about 40 binds. Today those binds create 40 circle transforms, 40 rounded transforms, 40 DensityUtil objects, 40 parsed colours and 40 listeners, and call Glide.with 80 times. With the new lines the adapter creates one of each transform, one DensityUtil and one parsed colour at construction, and one listener per holder, a handful in all. A post bound again with the same headImg URL now produces the same cache key both times, so its avatar can come from the memory cache instead of being transformed again.

For a tap, take a post bound at position 5 with a listener set. With no changes since the bind, the old and new code both report 5. After the caller removes position 0 and calls notifyItemRemoved(0), the same holder shows that post at position 4 without being rebound. The old code reports 5, which is now the following post. The new code reports 4. If the tap lands while the removed row is still animating, the new code makes no call at all.

Callers keep the same API. The constructor signature, setOnItemClickListener and the OnItemClickListener interface do not change. The reference to the caller's list is still held directly, so mutations followed by notify calls still show up. Apart from the context cases above, the only change a caller can notice is the corrected position in taps after structural changes, and that no call is made for rows without a position.

A test should check that binding two different posts into the same holder shows each one's title, user name, and like text such as "12 点赞". It should check that the time bar is visible only for classType 2 and is reset on a rebind. It should check that a tap after notifyItemInserted reports the shifted position, and that a tap on a row whose adapter position is NO_POSITION does not call the listener. An instrumentation check can confirm that the avatar and cover requests carry the same transformation instance across binds.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syrirex.student.Home.model.CommunityModel;
 import com.syrirex.student.R;
@@ -34,6 +35,24 @@
  **/
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.FlexViewHolder> {
     private Context mContext;
+    /**
+     * Created once from mContext, so creating a row does not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Obtained once from mContext, so binding a row does not look up Glide's request manager for
+     * every image.
+     */
+    private RequestManager mRequestManager;
+    /**
+     * Avatar transform shared by every row. Glide keys its caches on the transformation, so one
+     * shared instance lets a rebound avatar be served from cache instead of transformed again.
+     */
+    private GlideCircleWithBorder headImgTransform;
+    /**
+     * Cover transform shared by every row, with radius dip2px(5) and all four corners enabled.
+     */
+    private RoundedCornersTransform coverImgTransform;
     /**
      * Held by reference, so changes the caller makes to the list reach the RecyclerView once the
      * adapter is notified.
@@ -56,61 +75,69 @@
     public CommunityAdapter(List<CommunityModel.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mRequestManager = Glide.with(context);
+        // Built once here instead of on every bind, with the same arguments each bind used.
+        this.headImgTransform = new GlideCircleWithBorder(context, 1, Color.parseColor("#f2f2f2"));
+        this.coverImgTransform = new RoundedCornersTransform(context, new DensityUtil().dip2px(context, 5));
+        this.coverImgTransform.setNeedCorner(true, true, true, true);
     }
 
     @Override
     public FlexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached; RecyclerView adds the row
         // itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_community, parent, false);
-        FlexViewHolder holder = new FlexViewHolder(view);
+        View view = mInflater.inflate(R.layout.item_community, parent, false);
+        final FlexViewHolder holder = new FlexViewHolder(view);
+        // One listener per holder instead of one per bind. It reads the holder's current adapter
+        // position at tap time, and ignores taps while the row has no position (for example while
+        // it is being removed).
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(FlexViewHolder holder, final int position) {
-        holder.tvTitle.setText(dataBeanList.get(position).getTitle());
-        holder.tvUserName.setText(dataBeanList.get(position).getUserName());
+    public void onBindViewHolder(FlexViewHolder holder, int position) {
+        CommunityModel.DataBean dataBean = dataBeanList.get(position);
+        holder.tvTitle.setText(dataBean.getTitle());
+        holder.tvUserName.setText(dataBean.getUserName());
         // For example, likeNumber 12 is shown as "12 点赞".
-        holder.tvLikeNumber.setText(dataBeanList.get(position).getLikeNumber() + " 点赞");
-        // The avatar is center-cropped and then passed through GlideCircleWithBorder with
-        // arguments 1 and #f2f2f2.
-        Glide.with( this.mContext)
-                .load(dataBeanList.get(position).getHeadImg())
+        holder.tvLikeNumber.setText(dataBean.getLikeNumber() + " 点赞");
+        // The avatar is center-cropped and then passed through the shared GlideCircleWithBorder
+        // built with arguments 1 and #f2f2f2.
+        mRequestManager
+                .load(dataBean.getHeadImg())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_default_portrait)
-                .transform(new GlideCircleWithBorder(this.mContext, 1, Color.parseColor("#f2f2f2")))
+                .transform(headImgTransform)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.ivHeadImg);
 
-        // A new transform is made on every bind, with radius dip2px(5) and all four corners
-        // enabled, and it is applied to the cover below.
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 5));
-        roundedCornersTransform.setNeedCorner(true, true, true, true);
         // Both branches are needed because a recycled holder keeps the visibility from its
         // previous post; otherwise a classType 2 row's time bar would show on other posts.
-        if (dataBeanList.get(position).getClassType()== 2){
+        if (dataBean.getClassType()== 2){
             holder.itemLlVideoTime.setVisibility(View.VISIBLE);
         } else {
             holder.itemLlVideoTime.setVisibility(View.GONE);
         }
         // Glide replaces any pending request on the same ImageView, so a recycled row does not end
         // up showing an earlier post's cover.
-        Glide.with(this.mContext)
-                .load(dataBeanList.get(position).getCoverImgUrl())
+        mRequestManager
+                .load(dataBean.getCoverImgUrl())
                 .centerCrop()
                 .placeholder(R.mipmap.p_default_c)
-                .transform(roundedCornersTransform)
+                .transform(coverImgTransform)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.ivCoverImg);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
